The main screen's tests only ever put one host into the search history, so several real uses of it go unchecked. Nothing verifies that two different hosts both end up in the suggestions and survive a restart. Nothing verifies that pressing Check twice on the same host starts two checks but keeps a single history entry. Nothing verifies that history recorded after Clear history is still kept. The restart after adding a second host is only checked through the raw preferences file, never through the suggestions a new screen shows. These cases need their own tests.

The test class drives the host field, the Check button and the Clear history button of the main screen through Robolectric. It reads the field's suggestion adapter as the in-memory history and the `SearchHistory` string set in the `PingBusPrefs` preferences as the stored history. Every case today works with one host at a time. The Enter test adds `example.org`, presses Enter twice, and checks the count stays at 1. The Check test clicks once. The clear test adds one host and wipes it.

That leaves gaps in exactly the behaviour the screen exists for. A history is a collection. No assertion ever sees an adapter count of 2, so code that kept only the latest host would be caught only by the raw file check at the end of the Enter test. Entering `example.org` and then `example.net` today leads to no expectation at all. The end of the Enter test does add `example.net` on top of a loaded `example.org`. It then checks only that both strings appear somewhere in the XML file, and never checks that a fresh screen offers both as suggestions.

The de-duplication check runs only on the Enter path. The Check button probably records the host through the same route. But nothing pins down that a second click on the same host still starts a second `DNSCheck` activity while the history keeps one entry. Both halves matter. Losing the second launch would break a user re-checking a domain. Losing the de-duplication would flood the suggestions.

Clear history is tested only for emptying. A likely regression would leave the in-memory list and the stored set out of step after a clear, so the first host entered afterwards is dropped or the old one comes back. Either would go unnoticed today.

I will add cases rather than touch the existing ones. Every current assertion stays as it is. The one change inside an existing test is one more assertion at the end of the Enter test: a new `MainActivity` set up after the second stop must show exactly `example.org` and `example.net`. That sharpens the file-content check, which only proves the strings were written. It does not prove they are read back as two separate suggestions. The comment above that block already says a restart reads the file, so the new assertion matches what the comment claims.

With more than one entry, the order of suggestions is not something the tests should fix. The history is stored as a string set, so after a restart the order is whatever the set gives back. In memory, the activity may add new hosts at the front or the back, and I do not want to fix that from a test. So I will compare contents as sets. A small private helper walks an adapter from 0 to `getCount()` and collects `String.valueOf(getItem(i))` into a `HashSet`. Comparing that set with the expected one checks membership, but it cannot catch duplicates, because the set collapses them. The existing single-entry cases keep their stricter `getCount()` and `getItem(0)` checks.

The new tests read the preferences repeatedly, and the full `getSharedPreferences(...).getStringSet("SearchHistory", null)` expression is long, so I will add a second helper that returns it. I will leave the two existing uses written out as they are so those tests stay untouched. The helper passes `null` as the default like they do. A missing key therefore shows up as `null` and fails the set comparison, instead of being masked by an empty default. That matches the existing point that clearing stores an empty set rather than removing the key.

The distinct-hosts case sets `example.org` and presses Enter, then sets `example.net` and presses Enter. It expects `{example.org, example.net}` in the adapter, in the stored set after `pause().stop()`, and in the adapter of a new activity. Today no test states any of these.

The repeated-Check case copies the setup of the existing Check test: `windowFocusChanged(true)`, then `requestFocus()` on the field. That test takes care to give focus before clicking, and the click handler may depend on it, so I keep the same setup. I also set the text again before the second click. I do not know whether the screen clears the field after a check, and the test should not depend on that. After each click I idle the main looper, as the existing test does. Then I take two started intents from `getNextStartedActivity()`, check that each targets `DNSCheck` with `example.org` in `myExtra`, and check that the adapter holds one entry. After stop, the stored set must be the singleton `example.org`. This also covers the Check path reaching preferences, which so far only the Enter path shows.

The clear-then-add case enters `example.org`, clicks Clear history, then enters `example.net` and presses Enter. Afterwards the adapter must hold only `example.net`. After stop, the stored set must be `singleton("example.net")` and a new activity must show exactly that one suggestion. This fails if the clear removed only the stored copy, because `example.org` would come back in memory. It also fails if the clear left the in-memory list broken so that new hosts are lost.

I also considered tests for edge inputs such as an empty field, surrounding whitespace, or different letter case. Nothing in this class shows how the screen treats those, and tests would mean guessing the intended behaviour. Guessing would lock in a rule nobody stated, so I leave them out and stay with behaviour the current tests already imply for one host and now extend to several.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `Collections` import in alphabetical order. Everything else the new tests call is already used in this class in the same way: `Robolectric.buildActivity(...).setup()`, `pressEnter`, `performClick`, `shadowOf(activity).getNextStartedActivity()`, `RuntimeEnvironment.getApplication()`, and `suggestionsOfNewMainActivity()`. The style follows the file: four-space indentation, a comment above each non-obvious step, and `assertEquals` with the expected value first.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +51,26 @@
     private static void pressEnter(AutoCompleteTextView host) {
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Collects the suggestions as a set, because the order of a history stored as a string set is
+     * not fixed.
+     */
+    private static Set<String> itemsOf(ListAdapter adapter) {
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The history as stored in preferences, or null if the key is missing.
+     */
+    private static Set<String> storedHistory() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PingBusPrefs", Context.MODE_PRIVATE).getStringSet("SearchHistory", null);
     }
 
     @Test
@@ -90,6 +113,36 @@
     }
 
     @Test
+    public void checkingTheSameHostTwiceStartsTwoChecksButStoresItOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.windowFocusChanged(true);
+        MainActivity activity = controller.get();
+        AutoCompleteTextView host = activity.findViewById(R.id.host);
+        host.requestFocus();
+
+        // The text is set before each click so the test does not depend on whether a check clears
+        // the field.
+        host.setText("example.org");
+        activity.findViewById(R.id.checkHost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.setText("example.org");
+        activity.findViewById(R.id.checkHost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each click asks for its own check, while the history keeps the host only once.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DNSCheck.class.getName(), started.getComponent().getClassName());
+            assertEquals("example.org", started.getStringExtra("myExtra"));
+        }
+        assertEquals(1, host.getAdapter().getCount());
+        assertEquals("example.org", host.getAdapter().getItem(0));
+
+        controller.pause().stop();
+        assertEquals(Collections.singleton("example.org"), storedHistory());
+    }
+
+    @Test
     public void enterStoresTheHostOnceAndHistoryIsRestoredAfterStop() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AutoCompleteTextView host = controller.get().findViewById(R.id.host);
@@ -121,6 +174,29 @@
         File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/PingBusPrefs.xml");
         String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(saved, saved.contains("example.org") && saved.contains("example.net"));
+        // The restart offers both hosts as separate suggestions, not only as text in the file.
+        assertEquals(new HashSet<>(Arrays.asList("example.org", "example.net")),
+                itemsOf(suggestionsOfNewMainActivity()));
+    }
+
+    @Test
+    public void distinctHostsAreAllStoredAndRestoredAfterStop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AutoCompleteTextView host = controller.get().findViewById(R.id.host);
+        host.setText("example.org");
+        pressEnter(host);
+        host.setText("example.net");
+        pressEnter(host);
+
+        Set<String> expected = new HashSet<>(Arrays.asList("example.org", "example.net"));
+        assertEquals(2, host.getAdapter().getCount());
+        assertEquals(expected, itemsOf(host.getAdapter()));
+
+        controller.pause().stop();
+        assertEquals(expected, storedHistory());
+        ListAdapter restored = suggestionsOfNewMainActivity();
+        assertEquals(2, restored.getCount());
+        assertEquals(expected, itemsOf(restored));
     }
 
     @Test
@@ -142,4 +218,25 @@
         // state was saved.
         assertEquals(0, suggestionsOfNewMainActivity().getCount());
     }
+
+    @Test
+    public void hostsEnteredAfterClearHistoryAreKeptWithoutTheClearedOnes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AutoCompleteTextView host = controller.get().findViewById(R.id.host);
+        host.setText("example.org");
+        pressEnter(host);
+        controller.get().findViewById(R.id.clearHistory).performClick();
+
+        host.setText("example.net");
+        pressEnter(host);
+        // Only the host entered after clearing is offered; the cleared one must not come back.
+        assertEquals(1, host.getAdapter().getCount());
+        assertEquals("example.net", host.getAdapter().getItem(0));
+
+        controller.pause().stop();
+        assertEquals(Collections.singleton("example.net"), storedHistory());
+        ListAdapter restored = suggestionsOfNewMainActivity();
+        assertEquals(1, restored.getCount());
+        assertEquals("example.net", restored.getItem(0));
+    }
 }
